When the confirm screen body is composed with a state that is neither Loading nor ConfirmContent, it reports the state and returns straight away, leaving the replace group and the box node it has started still open. The composer is then out of step for whatever is composed next, so one unexpected state can damage more than this box. Every state should leave the composer balanced. An unsupported state should still be reported once and still give null, with an empty box like Loading. Results for Loading and ConfirmContent must not change.

The weak point is the exit taken for a state the screen does not know. By the time the state is examined, the method has called startReusableNode and then startReplaceGroup with 781997318. If the state is neither Loading nor ConfirmContent, it calls NoWhenBranchFailures.report() and returns null on the spot. The calls to endReplaceGroup and endNode sit below that return, so on this path neither of them is reached.

That contradicts what the code says about itself. The comment above startReusableNode states that it is matched by endNode at the end of the branch, and the comment above the closing calls speaks of closing in reverse order of opening. Both hold for the two known states only. The composer works on strictly nested starts and ends, so an early return in the middle hands the enclosing code a composer that still sits two levels deeper than it expects. The next end call made by that code would then probably close the group left open here instead of its own, and the fault would surface far from its cause.

Whether this bites depends on what report() does. If it throws, the return after it never runs and the pass is aborted anyway. The explicit return null suggests that it may come back normally, and the method has to be correct in that case. I don't want to rely on the reporter throwing to keep the composer balanced, and I should check its behaviour before claiming how often the bad path is really taken.

Take changed = 18, a composer whose getSkipping() is false, and a state of some third type. 18 & 6 is 2, so the flags stay at 18. 18 & 19 is 18, so the first half of the condition is false, but the composer isn't skipping and the box is drawn. Today that gives one startReusableNode, one startReplaceGroup, one report, no endReplaceGroup, no endNode, and null. With the new code it gives the same two starts and the same single report, then endReplaceGroup, then endNode, and null.

For comparison, the same call with Loading opens the node and the group, draws nothing, closes both and returns Unit.INSTANCE. The new code does exactly that as well: drawState returns true at its first check, the two end calls follow, and the final return picks Unit.INSTANCE. For the third type, the only differences left between it and Loading are the report and the null result, which is what I want.

The smallest repair would be to repeat the two end calls just before return null. It works, but it leaves two closing sequences to keep in step, and the fault comes precisely from having an exit between the opening and the closing. I prefer to have a single closing sequence that every state passes through. So the choice by state moves into a private drawState, which can return as early as it likes because it opens and closes nothing itself.

Another option is to examine the state before the node is started and leave before anything is opened. That would be balanced too, but it changes more than it needs to. The report would come ahead of the applier check that now precedes it, and no box would be emitted at all for an unsupported state. Keeping the check inside the replace group leaves the report at the same point in the sequence and gives an unsupported state the same empty box that Loading has.

The null result is worth keeping. The present code returns null deliberately and says so in a comment, and something outside may look at it, though I would expect most callers of a composable body to ignore the value. So drawState answers whether the state is supported, invoke holds that answer in stateSupported, and the single return at the end turns it into Unit.INSTANCE or null. I considered returning null directly after endNode, but one exit at the bottom is easier to keep right.

The skip path needs some care, because the final return is shared with it. When the composer skips, the state is never examined, nothing is reported and the result is Unit.INSTANCE today. For that reason stateSupported starts as true and is only assigned inside the drawing branch. With changed = 18 and getSkipping() true, even a third state type just calls skipToGroupEnd and returns Unit.INSTANCE, as before.

A null state is the other edge. instanceof is false for null, so today null is treated as an unsupported state and reported. The two checks in drawState behave the same way, so null is reported, the box stays empty, both closing calls run and the result is null. ConfirmContent passes the second check and reaches ConfirmLayout with the same arguments in the same order, including the two zero flags, with the same composer, inside the same replace group.

Nothing changes for callers. EmailConfirmScreenKt builds this object with the state as the first constructor argument, and neither the constructor nor the signature of invoke is touched. drawState is private, so it adds nothing to the visible surface. Several comments do need rewriting: the header has to say that an unsupported state leaves the box empty and that both levels are always closed, the remark about endNode should no longer tie it to reaching the end of the branch, and the null result deserves a description on invoke itself.

A test should use a recording composer that counts starts and ends. For Loading, ConfirmContent and a third state type, it should assert that endReplaceGroup comes before endNode and that each start has its matching end. For the third type, it should also assert a null result and exactly one report, provided the reporter can be observed or replaced in a test, which still has to be checked. One more case with changed = 18 and a skipping composer should pin down that nothing is opened, nothing is reported and the result is Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Body of a BoxWithConstraints on the confirm screen. It emits one Box node whose modifier is
  * built from the constraints scope, and inside it draws ConfirmLayout when the state is
- * ConfirmContent. A Loading state leaves the box empty, and any other state is reported through
- * NoWhenBranchFailures. The node is created or reused by hand in the order the composer needs:
- * start a reusable node, create or use it, set the measure policy and locals, write the key hash,
- * set the modifier, then open a replace group for the content and close the group and the node.
+ * ConfirmContent. A Loading state leaves the box empty. Any other state leaves it empty too and is
+ * reported through NoWhenBranchFailures. The node is created or reused by hand in the order the
+ * composer needs: start a reusable node, create or use it, set the measure policy and locals, write
+ * the key hash, set the modifier, then open a replace group for the content and close the group and
+ * the node. Both are closed for every state, so the composer is balanced whenever invoke returns.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -64,6 +65,13 @@
         this.onHelp = onHelp;
     }
 
+    /**
+     * Emits the box and the content for the current state.
+     *
+     * Returns Unit.INSTANCE when the state was drawn or the composer skipped this body, and null
+     * when the state is neither Loading nor ConfirmContent. In each case every group and node
+     * started here has been ended.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LayoutScope $this$BoxWithConstraints = (LayoutScope) scopeArg;
@@ -74,6 +82,8 @@
         // When bits 1 and 2 of changed are both clear, they are filled from $composer.changed(scope): 4
         // if it returns true, 2 if false.
         int scopeFlags = changed & 6;
+        // Stays true when the composer skips, because the state is not examined then.
+        boolean stateSupported = true;
         // Example: changed = 16 with K false gives 18, and 18 & 19 = 18, so drawing depends on
         // $composer.getSkipping(). With K true it gives 20, and 20 & 19 = 16, so the box is always drawn.
         if (((scopeFlags == 0 ? changed | ($composer.changed($this$BoxWithConstraints) ? 4 : 2) : changed) & 19) != 18 || !$composer.getSkipping()) {
@@ -94,8 +104,8 @@
                 ApplierErrors.invalidApplier();
                 throw null;
             }
-            // startReusableNode must precede createNode or useNode, and it is matched by endNode
-            // at the end of this branch.
+            // startReusableNode must precede createNode or useNode. It is matched by the endNode
+            // below for every state, so nothing between the two may return from this method.
             $composer.startReusableNode();
             // While inserting, a new node is made from the constructor; on recomposition the
             // existing node is reused.
@@ -115,28 +125,42 @@
             // The modifier is set last, after the key hash, and is applied on both inserting and
             // recomposing passes.
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), $composer, composedModifier);
-            // The state branch sits in its own replace group, so switching between Loading and
-            // ConfirmContent replaces that part of the tree.
+            // The content of the state sits in its own replace group, apart from the setup of the
+            // box node above.
             $composer.startReplaceGroup(781997318);
-            ScreenState state = this.state;
-            // Loading falls straight through to closing the group, which leaves the box empty.
-            if (!(state instanceof Loading)) {
-                if (!(state instanceof ConfirmContent)) {
-                    // Any state other than Loading or ConfirmContent is reported, and the method
-                    // returns null instead of Unit.INSTANCE.
-                    NoWhenBranchFailures.report();
-                    return null;
-                }
-                // Flags of 0 and 0 are passed, so ConfirmLayout gets no change information from
-                // this caller.
-                EmailConfirmScreenKt.ConfirmLayout((ConfirmContent) state, this.isInteractive, this.remoteConfig, this.processType, this.productType, this.onResend, this.onEmailChanged, this.onCodeChanged, this.onBack, this.onConfirm, this.onHelp, $composer, 0, 0);
-            }
-            // The group and the node are closed in the reverse order of opening.
+            // An unsupported state is only remembered here. The result is chosen after the group
+            // and the node have been closed.
+            stateSupported = drawState($composer);
+            // The group and the node are closed in the reverse order of opening, whatever the
+            // state was.
             $composer.endReplaceGroup();
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+        return stateSupported ? Unit.INSTANCE : null;
+    }
+
+    /**
+     * Draws the content for the current state inside the group opened by the caller. It starts and
+     * ends no group or node itself, so it may return early.
+     *
+     * Returns false when the state is neither Loading nor ConfirmContent.
+     */
+    private boolean drawState(Composer $composer) {
+        ScreenState state = this.state;
+        // Loading draws nothing, which leaves the box empty.
+        if (state instanceof Loading) {
+            return true;
+        }
+        if (!(state instanceof ConfirmContent)) {
+            // Any state other than Loading or ConfirmContent is reported and draws nothing.
+            NoWhenBranchFailures.report();
+            return false;
+        }
+        // Flags of 0 and 0 are passed, so ConfirmLayout gets no change information from
+        // this caller.
+        EmailConfirmScreenKt.ConfirmLayout((ConfirmContent) state, this.isInteractive, this.remoteConfig, this.processType, this.productType, this.onResend, this.onEmailChanged, this.onCodeChanged, this.onBack, this.onConfirm, this.onHelp, $composer, 0, 0);
+        return true;
     }
 }
